A TextConfig's cache key is fixed. When a screen needs the same text settings for another piece of content, the only route is a fresh builder with every value copied over by hand. Please let callers derive a builder from an existing config under a cache key they supply, with all other settings carried over and the source config left alone.

"All" has to include the bold flag. Today a builder seeded from a bold config silently falls back to non-bold, so please correct that for the existing same-key route as well. Everything else about that route should stay as it is.

The class describes itself as a fixed cache key plus a set of settings that can change. That split is sound, but it leaves one awkward case. If I hold a config whose style, listener, text, size and so on are already right, and I want those settings for different content, there is no way to say so. The Builder's copying constructor takes only a config and assigns `this.cacheKey` from `getCacheKey(config)`, so whatever is derived that way is tied to the source's key.

The Builder's key is a final field, so a caller cannot fix this afterwards with a chained setter. What remains is to start from a new key and hand over every setting one at a time. That is tedious, and it goes wrong quietly: a forgotten setting leaves a default in place, and nothing complains. The copying constructor is where the list of settings belongs, so that is where a caller-supplied key should enter.

Reading that constructor closely turns up a second problem which bears directly on the first. It reads style, listener, cache flag, text, line count, timeout, size and font family, but never the bold flag. The Builder declares `bold = false`, so a Builder seeded from a bold config holds false. If I built the new route on this list as it stands, "same settings, other key" would be untrue on day one, so the flag has to be part of the work.

Take a config with key "a", bold true and line count 3. Under the present lines, `new Builder(config)` holds key "a", line count 3 and bold false, and there is no way to ask for key "b". Under the new lines, `config.toBuilder("b")` gives a Builder with key "b", line count 3 and bold true, while `new Builder(config)` gives key "a", line count 3 and bold true. For a non-bold source the same-key result is exactly what it is today, since the copied value equals the default.

For the shape of the call I choose an overload of `toBuilder` that takes the key. The name already means "give me a Builder that starts from this config", and the argument only says which key it should start with. It also reads like `newBuilder(cacheKey)`, where the key is likewise supplied when the Builder is created.

The obvious alternative is a key setter on the Builder. I decide against it because it would mean dropping `final` from the Builder's key, and the rule that a Builder's key is settled at creation is useful. With a setter, a Builder passed between methods could change which content it refers to halfway through. Taking the key as a constructor argument gives callers the same ability and leaves that rule untouched.

Inside the Builder I want one list of copied settings, not two. The public constructor that takes a config therefore delegates to a private one that takes a config and a key, passing `TextConfig.getCacheKey(config)`. The private one assigns the given key and then does all the reading. Two parallel constructors would invite exactly the kind of omission that lost the bold flag. A null config still fails with a NullPointerException when its key is read, so that outcome does not move.

To read the flag I add a static `isBold(TextConfig)` next to the instance method. The constructor pulls every other value through a one-argument static getter, and the class comment presents those accessors as the way the Builder reaches private fields. Reading `config.bold` directly would compile, but it would be the odd one out. The overload does not disturb ordinary calls to `isBold()`, since the argument count differs. Both new public methods carry the same timing block as their neighbours, because the class comment describes it as the rule for public methods.

Carrying bold over is a visible change for anyone who rebuilds a bold config under its own key, and it needs to be stated plainly. It matters beyond appearance: the content loader checks `info.isBold()` and, when it is true, calls `AppActivity.canLpShowWhenLocked(true)`. A config rebuilt from a bold one now takes that branch where before it did not. I think that is what the original caller asked for when setting the flag, and anyone who wants it off can still call `setBold(false)` on the derived Builder. Configs made with `newBuilder` do not go through the copying constructor, so they are unaffected.

The edge cases are small. Passing the source's own key gives the same result as the existing route. The supplied key is stored as given with no check, so a null key is accepted; I prefer not to introduce a rule in this one entry point. Style and listener are copied as references, so the two configs share those objects, which suits a derived config but deserves a sentence in the method's comment. The source is only read, so its key and settings stay put.

Some comments need to follow the behaviour. The class comment should mention the keyed route and distinguish Builders that start from defaults from those seeded by a config. The comment on the Builder's bold field says it is false unless `setBold(true)` is called, which stops being true once a bold config can seed it. The one on `isBold()` has a similar phrase about the Builder never changing the flag, so I reword that too.

A test should build a config with every setting moved off its default, including bold true, derive from it with a different key, and compare each getter while checking that the new key is reported. It should then confirm that the source still reports its old key. A second case should rebuild under the same key and assert that bold survives, and a third should call `setBold(false)` on a Builder seeded from a bold config and expect false. Non-default values matter here, because a setting left at its default would hide a missing copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one piece of text: a fixed cache key, plus a style, listener, cache flag,
  * text, line count, timeout, size, bold flag and font family that can change. New instances come
- * only from the nested Builder. newBuilder(cacheKey) or toBuilder() returns a Builder, its chained
- * setters fill fields that start from defaults, and build() creates a TextConfig through the
+ * only from the nested Builder. newBuilder(cacheKey) returns a Builder whose fields start from
+ * defaults. toBuilder() and toBuilder(cacheKey) return one seeded from an existing config, the
+ * latter under a key of its own. Chained setters fill its fields, and build() goes through the
  * private constructor and pushes each value in through the static setters. The static accessors
  * that take a TextConfig argument let the Builder read and write private fields in both
  * directions. Each public method wraps its work in the same wall-clock timing block.
@@ -94,8 +95,23 @@
     }
 
     /**
+     * Static counterpart of isBold(). The Builder's copy constructor calls it to carry the flag
+     * over.
+     */
+    public static boolean isBold(TextConfig config) {
+        long startTime = System.currentTimeMillis();
+        boolean result = config.bold;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716177184049L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{} , new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * Returns the bold flag as build() wrote it through setBold. It is false when the Builder
-     * never changed it.
+     * neither had it set nor was seeded from a bold config.
      */
     public boolean isBold() {
         long startTime = System.currentTimeMillis();
@@ -174,6 +190,22 @@
     public AdEventListener getCallback() {
         long startTime = System.currentTimeMillis();
         AdEventListener result = this.callback;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1716177184049L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{} , new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Seeds a new Builder from this instance but under the given key, so the same settings can
+     * serve another piece of content. This instance keeps its own key and is untouched. The key is
+     * stored as given, and style and listener references are shared, not duplicated.
+     */
+    public Builder toBuilder(String cacheKey) {
+        long startTime = System.currentTimeMillis();
+        Builder result = new Builder(this, cacheKey);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1716177184049L) {
@@ -644,13 +676,21 @@
         }
 
         /**
-         * Field initializers run before this body, so the defaults are assigned first and then
+         * Takes over every setting from config, its key included. A null config throws
+         * NullPointerException when the key is read.
+         */
+        public Builder(TextConfig config) {
+            this(config, TextConfig.getCacheKey(config));
+        }
+
+        /**
+         * Takes over every setting from config except the key, which the caller supplies. Field
+         * initializers run before this body, so the defaults are assigned first and then
          * overwritten by values read from config. The unqualified calls resolve to TextConfig's
-         * one-argument static getters, because the Builder has no methods with those names. A null
-         * config throws NullPointerException at the first getter.
-         */
-        public Builder(TextConfig config) {
-            this.cacheKey = getCacheKey(config);
+         * one-argument static getters, because the Builder has no methods with those names.
+         */
+        private Builder(TextConfig config, String cacheKey) {
+            this.cacheKey = cacheKey;
             this.style = getStyle(config);
             this.callback = getCallback(config);
             this.cacheable = isCacheable(config);
@@ -658,6 +698,7 @@
             this.lineCount = getLineCount(config);
             this.timeout = getTimeout(config);
             this.textSize = getTextSize(config);
+            this.bold = isBold(config);
             this.fontFamily = getFontFamily(config);
         }
 
@@ -678,7 +719,8 @@
         // 默认值配置
         private String fontFamily;
         /**
-         * False unless setBold(true) is called.
+         * False unless setBold(true) is called or the copy constructor reads true from an existing
+         * config.
          */
         private boolean bold = false;
         /**
